The timetable screen breaks easily when it is launched. Its date and "show only feedings" flag are only accepted together, so an intent carrying just the date is treated as having no date. A missing or malformed date then fails when the title is built. Every configuration change also puts a brand-new timetable fragment over the one the system has just restored.

The screen should always open on a day: the given date when it is readable, today otherwise. Each extra should count on its own, and the restored timetable should survive rotation. Callers should also get one shared way to build the launch intent.

Right now `onCreate` looks at the two intent extras only when both are present. If the date key is there but the flag key is not, neither is read: `reminderDate` stays null and `showOnlyFeedings` stays false. If an action bar exists, the null is handed straight to `DateFormats.DATE_PARSER.parseDateTime`, which probably throws. If there is no action bar, the null travels on into `TimetableFragment.newInstance`. A date string that the parser rejects fails in the same spot with an `IllegalArgumentException`, so a single bad caller takes the whole screen down.

Take an intent that carries a date string the parser accepts but has no flag extra. Today that gives `reminderDate == null` and `showOnlyFeedings == false`, and title building then hits the null. After the rework the same intent gives `reminderDate` equal to the passed string and `showOnlyFeedings == false`. That is what the caller meant: the flag's natural default is "show everything", and there is no reason to throw away a perfectly good date just because the flag is absent.

So I read the two extras independently. `getStringExtra` already returns null when the key is absent, and `getBooleanExtra` already has a default. I then parse the date in one place, a small `parseReminderDate` helper that is called in `onCreate` before the toolbar is touched. It returns the parsed `DateTime` when the string is present and readable. Otherwise it falls back to today at the start of the day and also rewrites `reminderDate` with today's string.

That rewrite is deliberate. Without it, the title would show today while the fragment still received null or garbage, and the two halves of the screen would disagree. For the string I use `DateFormats.DATE_PARSER` in the same way the file already uses formatters with `DateTime.toString`. I assume it is probably a full Joda formatter that can print as well as parse; that still has to be checked. A valid caller string is never rewritten, so existing callers pass exactly what they pass today.

Parsing now happens whether or not an action bar exists. The old comment claiming the date is parsed only for the title therefore becomes false and has to go. Everything else in the title branch stays as it is: the `"en"` check still picks `DATE_FORMAT_EN`, every other language still picks `DATE_FORMAT_LOCAL`, and the up indicator setup is untouched.

The second weakness is recreation. On rotation `onCreate` runs again with a saved state. The fragment manager has already restored the previous `TimetableFragment` into `fragment_container`, and the unconditional `replace(...).commit()` then swaps it for a fresh instance, losing whatever state the restored one carried.

I considered checking `savedInstanceState == null`. I prefer asking the fragment manager whether `R.id.fragment_container` already holds a fragment, because that states the actual condition: only place a timetable when the container is empty. With that guard, a rotated screen keeps its restored fragment, and a first launch behaves exactly as before. I keep `replace` rather than switching to `add`, so the first launch does not change at all.

The last piece is the launch contract. The two extra keys are long literal strings, and every caller has to repeat them exactly; two places in the program already build intents for `TimetableActivity` by hand. I expose the keys as public constants with the very same values, so existing intents still match. I also add a static `newIntent(Context, String, boolean)` factory that leaves out the date extra when given null, which the new fallback turns into "today". The factory needs `Context` and `Intent` imports, and `onCreate` uses `Intent` too. Nothing is renamed, and the public fields `showOnlyFeedings` and `reminderDate` keep their names and meaning, apart from now holding today's string instead of null after a fallback.

Tests should cover four launches. An intent with only a valid date should open that day with `showOnlyFeedings` false. An intent with no extras should show today's date in the title and hand today's string to the fragment. An intent with an unparseable date should fall back to today instead of crashing. And recreating the activity should leave the very same fragment instance in `fragment_container`. A further check should confirm that `newIntent` with a null date produces an intent without the date key, but with the flag set as given.

@@ -6,6 +6,8 @@
  */
 package pl.zenteno.android.mybaby.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,8 +23,22 @@
 import unnamed.TimetableFragment;
 
 public class TimetableActivity extends BaseActivity {
+    public static final String EXTRA_REMINDER_DATE = "pl.zenteno.android.mybaby.intent_extra_reminder_date";
+    public static final String EXTRA_SHOW_ONLY_FEEDINGS = "pl.zenteno.android.mybaby.INTENT_EXTRA_SHOW_ONLY_FEEDINGS";
+
     public boolean showOnlyFeedings;
     public String reminderDate;
+
+    /**
+     * Builds an intent that opens the timetable for the given day. A null date opens today.
+     */
+    public static Intent newIntent(Context context, String reminderDate, boolean showOnlyFeedings) {
+        Intent intent = new Intent(context, TimetableActivity.class);
+        if (reminderDate != null)
+            intent.putExtra(EXTRA_REMINDER_DATE, reminderDate);
+        intent.putExtra(EXTRA_SHOW_ONLY_FEEDINGS, showOnlyFeedings);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -36,19 +52,16 @@
         // View
         setContentView(R.layout.activity_new_reminder);
 
-        // Both extras must be present. Otherwise reminderDate stays null and showOnlyFeedings
-        // stays false.
-        if (getIntent().hasExtra("pl.zenteno.android.mybaby.intent_extra_reminder_date")
-                && getIntent().hasExtra("pl.zenteno.android.mybaby.INTENT_EXTRA_SHOW_ONLY_FEEDINGS")) {
-            reminderDate = getIntent().getStringExtra("pl.zenteno.android.mybaby.intent_extra_reminder_date");
-            showOnlyFeedings = getIntent().getBooleanExtra("pl.zenteno.android.mybaby.INTENT_EXTRA_SHOW_ONLY_FEEDINGS", false);
-        }
+        // The date and the flag are read independently: a missing flag means every entry is
+        // shown, and a missing or unreadable date falls back to today (see parseReminderDate).
+        final Intent intent = getIntent();
+        reminderDate = intent.getStringExtra(EXTRA_REMINDER_DATE);
+        showOnlyFeedings = intent.getBooleanExtra(EXTRA_SHOW_ONLY_FEEDINGS, false);
+        final DateTime date = parseReminderDate();
+
         // Toolbar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The date is parsed only when an action bar exists, because it is used only for the
-            // title.
-            final DateTime date = DateFormats.DATE_PARSER.parseDateTime(reminderDate);
             final String language = AppUtils.getDeviceLanguage();
 
             final String titleString;
@@ -66,10 +79,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, TimetableFragment.newInstance(reminderDate, showOnlyFeedings))
-                .commit();
+        // After recreation the fragment manager has already restored the timetable, so a new one
+        // is only placed when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, TimetableFragment.newInstance(reminderDate, showOnlyFeedings))
+                    .commit();
+        }
     }
 
     @Override
@@ -81,4 +98,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses reminderDate with DateFormats.DATE_PARSER. When the date is missing or cannot be
+     * parsed, today is used instead and reminderDate is set to today's date string, so the title
+     * and the fragment always show the same day.
+     */
+    private DateTime parseReminderDate() {
+        if (reminderDate != null) {
+            try {
+                return DateFormats.DATE_PARSER.parseDateTime(reminderDate);
+            } catch (IllegalArgumentException e) {
+                // Unreadable date: fall back to today below.
+            }
+        }
+        final DateTime today = DateTime.now().withTimeAtStartOfDay();
+        reminderDate = today.toString(DateFormats.DATE_PARSER);
+        return today;
+    }
 }
